A download that loses its connection partway is thrown away: the partial file is deleted and the listener gets onError, even when most of a large APK has already arrived. On mobile networks that makes big files hard to finish. Callers should be able to set retries(int) in the setter chain so that a lost connection is tried again after a short pause, continuing from the bytes already on disk when the server can confirm the file is unchanged and starting over otherwise. Cancelling must work throughout. Downloads that do not ask for retries behave as now.

As it stands, start builds a single Call, stores it in the static current field and executes it once on a new thread. Everything that can go wrong there, from a refused status to a dropped socket to a failed write, lands in one catch block that deletes the file and posts onError or onCancel. That is a sound way to end a download, but it gives a connection lost after a few seconds the same treatment as an address that does not exist.

Take a file of 10485760 bytes whose connection drops after 6291456 of them, which is 768 full buffers of 8192. Today the last progress event is onProgress(10485760, 6291456), then the file is deleted and onError follows. The user's only option is to start again from byte zero, on the same network that has just failed. This hurts most for APKs, and I know that callers do pass a downloaded path on to install.

I want the retry to live inside one started download rather than across starts. Keeping a partial file between starts would need its validator saved next to it, plus rules for when to clean it up, and it would break the promise that a failure removes the partial file. Within one start, the count and the validator can sit in memory, and the final failure still deletes the file exactly as it does now.

It should also be opt-in. The retries field is 0 by default, so a caller who never sets it gets one attempt, the same request without extra headers, and the same events. Turning it on for everybody would delay onError for callers who probably show an error message straight away, and that choice belongs to them.

The awkward part is cancelling. A Call can be executed only once, so each attempt needs a fresh one, while the catch block decides between onCancel and onError by asking that one call whether it is cancelled. With several calls, and pauses where none is running, that question has no reliable answer. I therefore put a small Transfer object in current, holding the running call and a canceled flag that outlasts each call. It has a cancel method of its own, so release, which probably just calls cancel on the static field before clearing it, needs no change.

There are two gaps to close. If the cancel arrives during the pause, notifyAll wakes the waiting thread, retry returns false because canceled is set, and the catch block goes on to delete the file and post onCancel. If it arrives just before the next call is created, execute sees the flag under the same lock and cancels the new call, so that call fails and ends the same way. The pause uses wait rather than sleep for this reason: a user who leaves the screen should not have to sit out the rest of the two seconds.

Not every failure deserves another attempt. A 404 will most likely be a 404 again, and a full disk will not empty itself. The exception type does not help, since network reads and file writes both throw IOException. So Transfer keeps a receiving flag that is true only while a network step runs, meaning either executing the call or reading from the body. If the step throws, the flag stays true; if the status check, the opening of the file or the write throws, it is already false, and retry refuses.

That flag also keeps the byte count honest. The kept count is updated only after a successful write, and a failed write is never retried, so whenever another attempt begins after a lost read, kept matches what has been written to the file. FileOutputStream has no buffer of its own here, and the streams and the response are closed before the catch block runs, so no connection is held open during the wait either.

Continuing is safe only if the server still has the same file. Two halves from different versions glued together would give an APK of plausible length that fails at install, which is worse than an error. So the first response's ETag, or Last-Modified when the ETag is missing or weak, is remembered and sent as If-Range along with Range. If the server gave neither, kept is reset to zero and the whole file is requested again. A weak ETag is not allowed in If-Range, which is why the W/ prefix is checked.

The answer then decides how the file is opened. A 206 whose Content-Range begins at the kept offset is appended, while any other success carries the full body and truncates the file. A 206 that starts elsewhere is an error. In the example, with retries(2), the second request asks for bytes=6291456-, the response has a length of 4194304, and the kept bytes are added to it, so total is still 10485760. After another full buffer the listener sees onProgress(10485760, 6299648) instead of onError.

For the same drop with no validator, the second response is a plain 200 and done starts at 0. The listener then sees onProgress(10485760, 8192) after 6291456, so progress goes backwards. That is truthful, because the file really has been restarted, and I would rather say so in the setter's comment than hide it. A listener that only draws a bar will probably just redraw it lower.

Compression needs a thought, since the client may negotiate gzip by itself and unpack it transparently, in which case kept counts unpacked bytes. The continued request therefore asks for identity encoding, so the offset refers to the same plain bytes that are on disk. If the server uses a different ETag for the compressed form, If-Range does not match and it sends the whole file, which is still correct.

One narrow case stays a failure. If the length is unknown and the connection breaks after the last data byte but before the end marker, the next request asks for a range past the end, and the server will probably answer 416. That goes through the status check and is reported as onError, the same result as today. The retry count covers the whole download rather than each stall, so even a very poor connection ends after a known number of attempts, and a negative count simply means none.

Tests against a local mock server should pin down a body cut off midway followed by a matching 206, checking the file's bytes and the total in the progress events; the same cut followed by a 200 with different content, checking that no old bytes survive; and a 404 with retries set, checking that only one request is made. A cancel during the pause should give onCancel alone and leave no file. A download without retries that loses its connection should still make one request, delete the file and report onError.

@@ -2,8 +2,9 @@
  * Fetches one address with a shared OkHttp client and streams the body into a file on a new
  * thread. A chain of setters fills url, path and listener before start. Progress, completion,
  * failure and cancel are posted to the main looper, but onStart and an error from building the
- * request run on the thread that called start. A static field holds the most recent call, which
- * release cancels, and install passes a finished APK to the system installer.
+ * request run on the thread that called start. With retries set, a lost connection is tried again
+ * from where it stopped. A static field holds the most recent transfer, which release cancels,
+ * and install passes a finished APK to the system installer.
  */
 package download;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,12 +38,13 @@
      * Shared by every Downloader: each start overwrites it, so release cancels only the most
      * recently started download.
      */
-    private static Call current;
+    private static Transfer current;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private String url;
     private String path;
+    private int retries;
     /**
      * A no-op default, so events can be reported without null checks when no listener is set.
      */
@@ -90,6 +93,15 @@
         return this;
     }
 
+    /**
+     * How many times a lost connection is tried again before onError; 0, the default, means never.
+     * When the server cannot continue the file it is fetched anew, and onProgress starts over.
+     */
+    public Downloader retries(int retries) {
+        this.retries = retries;
+        return this;
+    }
+
     public Downloader callback(DownloadListener listener) {
         return listener(listener);
     }
@@ -99,42 +111,52 @@
     }
 
     /**
-     * Writes the body to path (its folder is made when missing). A failed request or write
-     * removes the partial file and reports onError; release() while running reports onCancel.
+     * Writes the body to path (its folder is made when missing). A failed request or write, once
+     * no retry is left for it, removes the partial file and reports onError; release() while
+     * running reports onCancel.
      */
     public void start() {
         listener.onStart();
         // path must be set before start, because the File is made before the request.
         final File file = new File(path);
-        final Call call;
+        final Transfer transfer;
         try {
             // A url that Request.Builder cannot parse throws here and is reported at once, before
             // any thread starts.
-            call = CLIENT.newCall(new Request.Builder().url(url).build());
+            transfer = new Transfer(new Request.Builder().url(url).build(), retries);
         } catch (RuntimeException e) {
             listener.onError(e);
             return;
         }
-        current = call;
-        new Thread(() -> {
-            try (Response response = call.execute()) {
+        current = transfer;
+        new Thread(() -> fetch(transfer, file)).start();
+    }
+
+    private void fetch(Transfer transfer, File file) {
+        while (true) {
+            try (Response response = transfer.execute()) {
                 // A failed status or missing body is turned into an exception, so it takes the
                 // same cleanup path as a network failure.
                 if (!response.isSuccessful() || response.body() == null) {
-                    throw new java.io.IOException("HTTP " + response.code());
+                    throw new IOException("HTTP " + response.code());
                 }
                 ResponseBody body = response.body();
+                long done = transfer.accept(response);
                 long total = body.contentLength();
+                // The length of a continued body covers only the part still to come.
+                if (total > 0) {
+                    total += done;
+                }
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while ((n = transfer.read(in, buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
+                        transfer.kept = done;
                         final long sofar = done;
                         // contentLength is -1 when the length is unknown; total then follows the
                         // bytes read so far, for example onProgress(8192, 8192) after the first
@@ -147,18 +169,23 @@
                 // Posted after both streams are closed, so the file is complete when onComplete
                 // runs.
                 handler.post(() -> listener.onComplete(file.getAbsolutePath()));
+                return;
             } catch (Exception e) {
+                if (transfer.retry()) {
+                    continue;
+                }
                 // Removes a partial file. A call cancelled by release also ends up here.
                 file.delete();
-                // Tells a cancel from a failure by the call's own flag, which stays set after
+                // Tells a cancel from a failure by the transfer's own flag, which stays set after
                 // release clears the static field.
-                if (call.isCanceled()) {
+                if (transfer.isCanceled()) {
                     handler.post(() -> listener.onCancel());
                 } else {
                     handler.post(() -> listener.onError(e));
                 }
-            }
-        }).start();
+                return;
+            }
+        }
     }
 
     /**
@@ -234,6 +261,101 @@
         }
     }
 
+    /**
+     * One started download over all its attempts; its canceled flag outlasts the single calls.
+     */
+    private static class Transfer {
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final Request request;
+        private int left;
+        private Call call;
+        private boolean canceled;
+        // True only during a network step, so after a failure it marks a lost connection.
+        private boolean receiving;
+        private long kept;
+        private String validator;
+
+        Transfer(Request request, int retries) {
+            this.request = request;
+            this.left = retries;
+        }
+
+        Response execute() throws IOException {
+            Request next = request;
+            if (validator == null) {
+                // Nothing proves that the kept bytes still match the server's file.
+                kept = 0;
+            } else if (kept > 0) {
+                next = request.newBuilder().header("Range", "bytes=" + kept + "-")
+                        .header("If-Range", validator).header("Accept-Encoding", "identity").build();
+            }
+            synchronized (this) {
+                call = CLIENT.newCall(next);
+                if (canceled) {
+                    call.cancel();
+                }
+            }
+            receiving = true;
+            Response response = call.execute();
+            receiving = false;
+            return response;
+        }
+
+        /**
+         * Returns how many kept bytes the response continues, 0 when it carries the whole file.
+         */
+        long accept(Response response) throws IOException {
+            if (kept > 0 && response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + kept + "-")) {
+                    throw new IOException("Unexpected range " + range);
+                }
+                return kept;
+            }
+            kept = 0;
+            // If-Range does not allow a weak ETag.
+            String tag = response.header("ETag");
+            validator = tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+            return 0;
+        }
+
+        int read(InputStream in, byte[] buffer) throws IOException {
+            receiving = true;
+            int n = in.read(buffer);
+            receiving = false;
+            return n;
+        }
+
+        /**
+         * Pauses and returns true when a lost connection may be tried again.
+         */
+        synchronized boolean retry() {
+            if (!receiving || canceled || left <= 0) {
+                return false;
+            }
+            left--;
+            try {
+                wait(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !canceled;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            notifyAll();
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public interface InstallListener {
         void onSuccess();
 
